Loading the saved audio cache throws IllegalArgumentException, not JSONException, when an entry's state name no longer matches a CacheState constant. That is what happens after a constant is renamed. One stale entry should not break the load; the remaining tracks should still load.

In fromJson() each entry's state is read with CacheItem.CacheState.valueOf(entry.getString("state")). valueOf() throws IllegalArgumentException for a name that is not a constant, and that is not a JSONException. The method only declares JSONException, and the comments promise that bad input "loads as nothing". The loader probably handles only JSONException, so this exception escapes it. The Parcel creator also catches only JSONException. The comment in toJson() admits the cause: renaming a constant stops older saved files from loading. It treats that as accepted, but the exception type makes it worse than "loads as nothing".

I could just rethrow the failure as a JSONException, which would match the documented contract. But then a single outdated entry still throws away every other cached track. That includes tracks whose files are already downloaded. The problem belongs to one entry, so I skip just that entry. A missing "directory" or "items" key, or a missing key inside an entry, still throws JSONException as before. Only an unrecognised state name gets this gentler handling.

To skip cleanly, the state has to be parsed before map.itemFor(uri) is called. itemFor() stores a blank CacheItem as a side effect, so calling it first would leave a half-filled entry behind. I parse the state first, then create the item and assign the parsed state last. The toJson() comment then becomes false and needs to say that such entries are skipped. The fromJson() comment gains a sentence about it too.

Example: a saved file holds two entries. "a/one.mp3" has state "NONE" and "b/two.mp3" has a state name no constant matches. Today valueOf() throws IllegalArgumentException on the second entry and the whole load fails. With the new lines the map holds only "a/one.mp3", and hasItem("b/two.mp3") is false, so getStatus("b/two.mp3") answers NONE. A test should cover this case. It should also check that a file missing "items" still throws JSONException.

@@ -147,8 +147,8 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             // Each entry stores its state by enum name, which fromJson() reads back with
-            // valueOf(); renaming a CacheState constant therefore stops older saved files from
-            // loading.
+            // valueOf(); renaming a CacheState constant therefore makes fromJson() skip older saved
+            // entries that still carry the old name.
             entries.put(entry.getKey(), new JSONObject().put("filePath", item.filePath)
                     .put("downloaded", item.downloaded).put("progress", item.progress).put("state", item.state.name()));
         }
@@ -157,17 +157,25 @@
 
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         // Any missing key throws JSONException, so a file without "directory" or "items" loads as
-        // nothing rather than as a partial map.
+        // nothing rather than as a partial map. An entry whose state name is not a CacheState
+        // constant is skipped instead, so the other entries still load.
         AudioCacheMap map = new AudioCacheMap(json.getString("directory"));
         JSONObject entries = json.getJSONObject("items");
         for (Iterator<String> uris = entries.keys(); uris.hasNext(); ) {
             String uri = uris.next();
             JSONObject entry = entries.getJSONObject(uri);
+            CacheItem.CacheState state;
+            try {
+                state = CacheItem.CacheState.valueOf(entry.getString("state"));
+            } catch (IllegalArgumentException e) {
+                // Parsed before itemFor() so a skipped uri leaves no blank entry behind.
+                continue;
+            }
             CacheItem item = map.itemFor(uri);
             item.filePath = entry.getString("filePath");
             item.downloaded = entry.getBoolean("downloaded");
             item.progress = entry.getInt("progress");
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+            item.state = state;
         }
         return map;
     }
